The status bar height used by the app is fixed at 60 pixels, and initialising the screen factors never updates it. On most real devices the status bar is a different size, so any layout that subtracts it ends up off. When the screen is measured at startup, the real status bar height should be recorded too. The current value should remain the fallback when the platform does not report one.

Today initFactors does one thing. It reads the display metrics, swaps width and height into portrait order, stores them in RealScreenW and RealScreenH, and derives wfactor and hfactor from the 480x800 reference. STATUSBARH sits beside those fields as a mutable static. It starts at 60 and nothing in initFactors ever writes to it. So it keeps 60 no matter what device runs the app. The 60 is only a guess tied to the reference layout. A display whose status bar is 38 pixels, or 72, still reports 60. Anything probably subtracting the status bar from RealScreenH to find the usable drawing height is therefore wrong by the difference. initFactors is the one place that already takes the Activity and measures the screen, so it is where the real value belongs.

Android publishes the status bar size as the "status_bar_height" dimension in the "android" package. I can look it up through the activity's Resources with getIdentifier and read it with getDimensionPixelSize. That gives the size in real pixels, the same unit as RealScreenW and RealScreenH. Another option would be to scale 60 by hfactor. That only stretches the same guess and ignores what the device actually draws. Measuring the decor view's visible frame would also work, but only once the window is laid out. initFactors probably runs early in MainActivity, before that happens, so the resource lookup is the safer choice. I keep the lookup in its own small private helper, so initFactors still reads as one straight sequence of measurements.

For edge cases, getIdentifier returns 0 when the dimension does not exist, and a vendor could report a size of 0. In both cases I keep whatever STATUSBARH already holds, which is 60 unless something set it earlier. That way a platform without the resource behaves exactly as it does today. The dimension does not depend on orientation, so the portrait swap does not matter here. A fullscreen activity still gets the system's bar height. That is the honest value, and callers can decide whether to use it. Another utility probably sets the screen size and factors on its own path and does not touch STATUSBARH; I leave that path alone. The file's header comment describes what initFactors fills in and the defaults before it runs, so it has to mention the status bar as well. The Resources import is the only new dependency.

Here is an example. Take a device whose resource reports 50 pixels on a 720x1280 display. Today initFactors leaves STATUSBARH at 60, and afterwards it holds 50. RealScreenW and RealScreenH stay 720 and 1280, and the factors stay 1.5 and 1.6. On a platform where the identifier lookup returns 0, STATUSBARH remains 60 both before and after.

A test should pin down both branches. With a stubbed resources object that reports a positive height, STATUSBARH equals that height after initFactors. With the identifier missing, or a height of 0, it keeps 60. The existing checks on RealScreenW and RealScreenH must still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide constants and the screen scaling state: initFactors measures the display once and
  * stores its portrait-ordered size in RealScreenW and RealScreenH. It then derives wfactor and
- * hfactor against the 480x800 reference layout. Until it runs, those fields keep the reference
- * values and a factor of 1.
+ * hfactor against the 480x800 reference layout, and reads the real status bar height in pixels
+ * into STATUSBARH when the platform reports one. Until it runs, those fields keep the reference
+ * values, a factor of 1 and a status bar height of 60.
  */
 package com.solnefen.wishpaper.data;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.platform.smspay.mm.data.GoodsInfo;
@@ -50,6 +52,21 @@
 		RealScreenH = screenH;
 		wfactor = (float) (RealScreenW) / ReferenceW;
 		hfactor = (float) (RealScreenH) / ReferenceH;
+		STATUSBARH = measureStatusBarHeight(activity, STATUSBARH);
+	}
+
+	/**
+	 * Reads the platform's status_bar_height dimension in pixels. Returns fallback when the
+	 * platform does not publish it or reports a size that is not positive.
+	 */
+	private static int measureStatusBarHeight(Activity activity, int fallback) {
+		Resources res = activity.getResources();
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (id <= 0) {
+			return fallback;
+		}
+		int height = res.getDimensionPixelSize(id);
+		return height > 0 ? height : fallback;
 	}
 	// 等级提升所需的天数
 	public static final int[]		LEVEL_UP_DAYS		= {2,4, 6,8,10,12,14, 16,18, 20,20,20,20,20,20};
